When the highscore lookup after a song does not finish within two seconds, or fails, the share quietly does nothing. The loading screen closes and nothing else happens. For SMS and the other share targets, the result is still worth sharing without the challenge link, so those shares should go ahead with the plain message. Facebook needs the link, so it should keep sharing nothing when the link is unavailable.

Today `doInBackground` waits at most two seconds for the fragment's highscore Parse object and returns null on a timeout or any other exception. In `onPostExecute` the whole share sits behind `parseObject != null && this.request.fragment.isAdded()`, so a slow or failed lookup throws away the user's tap on a share target. The message text does not need the object at all: the rank or personal-highscore text comes from the fragment and `MySongEntry`. Only the trailing `challenge_friend_link` line, built from `parseObject.getObjectId()`, depends on it.

The link is the only thing the object contributes to the text, so I build the message first and append the "\n" plus challenge link only when `parseObject` is not null. The outer condition shrinks to the `isAdded()` check. Facebook is different. `ShareAction.shareFB` takes the link as its own argument, and passing null into it is probably unsafe and certainly not meaningful. So when the object is missing and the item type is `FACEBOOK`, I return early and Facebook keeps its current behaviour of sharing nothing. I considered passing an empty link to Facebook, but whether `shareFB` tolerates that would still have to be checked, and a challenge post without a challenge is pointless anyway.

To make that early check possible, the `ShareItem shareItem = shareItemAction.shareItem;` line moves up, ahead of the text building. After the early return, the Facebook branch can still call `parseObject.getObjectId()` safely, because it only runs when the object exists. `finishLoading` still runs first, so the loading screen closes on every path. Three comments become false: the one in `doInBackground` saying a null result means nothing is shared, the one next to `finishLoading` that mentions the null check, and the class header saying the text always ends in a challenge link. All three need updating.

Two examples. Say the user is at zero-based position 4 and picks SMS. If the lookup succeeds, both the current and new code send the `share_connected_message` text with "5" and the song name, followed by a newline and the challenge link. If the lookup times out, the current code sends nothing. The new code sends the same `share_connected_message` text with "5" and the song name, with no link line. If the position is 150, the highscore variant is used in both versions, again with the link appended only when the object arrived. If the user picks Facebook and the lookup times out, nothing is shared before or after the change.

A test should pin four things. SMS and generic targets receive the message without a link when the background result is null, and with the link when it is present. Facebook is never invoked with a null object. A detached fragment still shares nothing for any target.

@@ -2,9 +2,10 @@
  * Shares the player's leaderboard result for a song once that song is over. onPreExecute shows a
  * loading screen. The background step then waits up to two seconds for the fragment's highscore
  * Parse object. onPostExecute closes the loading screen, builds share text that ends in a
- * challenge link made from that object's id, and sends it to Facebook, SMS or another share target
- * depending on the chosen item's type. All three callbacks read the fragment through the shared
- * request.
+ * challenge link made from that object's id when the object arrived, and sends it to Facebook, SMS
+ * or another share target depending on the chosen item's type. Without the object, Facebook shares
+ * nothing and the other targets get the text without the link. All three callbacks read the
+ * fragment through the shared request.
  */
 package com.callavex.piano.ui.fragments.playerfragments.aftersong;
 
@@ -32,7 +33,8 @@
     public final Object doInBackground(Object[] objArr) {
         try {
             // The get waits at most 2 seconds; a timeout or any other failure is caught and
-            // returns null, so onPostExecute shares nothing.
+            // returns null, so onPostExecute shares without the challenge link, or not at all for
+            // Facebook.
             return (ParseObject) LeaderboardAfterSongFragment.getHighscoreObject(this.request.fragment).get(2, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,19 +49,27 @@
         // Loading is finished before the null and isAdded checks, so the loading screen closes
         // even when the lookup failed or the fragment is detached.
         ClearLoadingActivity.finishLoading();
-        if (parseObject != null && this.request.fragment.isAdded()) {
+        if (this.request.fragment.isAdded()) {
             ShareItemAction shareItemAction = this.request;
             LeaderboardAfterSongFragment fragment = shareItemAction.fragment;
+            ShareItem shareItem = shareItemAction.shareItem;
+            // Facebook needs the challenge link, so without the highscore object it shares nothing.
+            if (parseObject == null && shareItem.getType() == ShareItem.TYPE.FACEBOOK) {
+                return;
+            }
             // A position below 0 or above 100 falls back to text with the stored personal
             // highscore; otherwise the zero-based position is shown one-based, so position 4 reads
             // as 5.
             if (LeaderboardAfterSongFragment.getUserPosition(fragment) < 0 || LeaderboardAfterSongFragment.getUserPosition(fragment) > 100) {
                 MySongEntry mySong = GalmefenSettings.getInstance().getMySong(LeaderboardAfterSongFragment.getSongUid(fragment));
-                str = fragment.getString(R.string.share_image_text, String.valueOf(mySong.getHighscore()), LeaderboardAfterSongFragment.getSongName(fragment)) + "\n" + fragment.getString(R.string.challenge_friend_link, parseObject.getObjectId());
+                str = fragment.getString(R.string.share_image_text, String.valueOf(mySong.getHighscore()), LeaderboardAfterSongFragment.getSongName(fragment));
             } else {
-                str = fragment.getString(R.string.share_connected_message, String.valueOf(LeaderboardAfterSongFragment.getUserPosition(fragment) + 1), LeaderboardAfterSongFragment.getSongName(fragment)) + "\n" + fragment.getString(R.string.challenge_friend_link, parseObject.getObjectId());
+                str = fragment.getString(R.string.share_connected_message, String.valueOf(LeaderboardAfterSongFragment.getUserPosition(fragment) + 1), LeaderboardAfterSongFragment.getSongName(fragment));
             }
-            ShareItem shareItem = shareItemAction.shareItem;
+            // The challenge link is appended only when the highscore object arrived in time.
+            if (parseObject != null) {
+                str = str + "\n" + fragment.getString(R.string.challenge_friend_link, parseObject.getObjectId());
+            }
             if (shareItem.getType() == ShareItem.TYPE.FACEBOOK) {
                 // Facebook receives the image, total score, one-based rank and link as separate
                 // arguments rather than the combined text.
